The order list presenter does all of its work inside the anonymous network callback. The success branch asks the response for its page data three times, and it has two separate calls to `orderList`. The failure path also lives inline. This makes the rules for what the view hears back hard to see apart from the request wiring.

Please restructure it so the callback only forwards what the server returned, and the "page or empty page" and "toast then fail" rules each live in one clearly named place. What both order screens receive must stay exactly the same.

Today `getOrderList` builds a GET request with `pageNum`, `pageSize` taken from `RequestApi.PAGE_SIZE`, and `orderStatus`, then passes an anonymous `ICallback` to `postAsync`. In `onSuccess` the callback checks `respPageResp.getData() != null`. If the data is there, it calls `getData()` twice more to pull out the records and the total for `view.orderList`. Otherwise it calls `view.orderList(new ArrayList<>(), 0)`. In `onFail` it calls `context.toast(message)` and then `view.orderListFail()`. Comments above each branch explain the intent.

The weakness is structural, not behavioural. The rule "the view always gets a list and a total" is split across an if/else with two calls to `orderList`. Those calls share the view but differ in where their arguments come from. The page object is fetched three times from the response instead of being named once. The failure handling sits three levels deep inside a builder chain. Someone who wants to know what the view sees after a request has to read past the URL, the params and the anonymous class header. Anyone who later adds a second request to this presenter, for example a refresh path, would have to copy those branches.

I want the callback to be a thin adapter. `onSuccess` hands `respPageResp.getData()` to a private method that takes a `PageResp<ItemOrderBean>`. `onFail` hands `message` to a private method that shows the toast and notifies the view. The page method names its argument `page` and reads it once. It returns early with an empty list and 0 when `page` is null, and otherwise passes `page.getRecords()` and `page.getTotal()` straight through. The explanatory comments move with the logic onto the two methods, so nothing becomes stale.

I also considered making the callback a single reusable field instead of an anonymous instance per call. It would work, because the callback holds no per-request state. But it moves more code than the problem calls for and makes field initialisation order matter. Collapsing the two branches into one call using conditional expressions was another option. It would test `page != null` twice, which trades one repetition for another. The early return keeps a single null check and makes the fallback read as the exceptional case.

Nothing a caller can observe should change. Both order fragments create the presenter with the activity and themselves, and call `getOrderList(pageNum, orderStatus)`. They implement `orderList(List<ItemOrderBean>, int)` and `orderListFail()`. The public method, the interface and the constructor keep their signatures. The request URL, parameter keys, loading flag and parameter order stay as they are, so the server sees the same call. On failure the toast still comes before `orderListFail`. One subtle point is that `getData()` is now called once rather than up to three times. That is equivalent as long as it is a plain getter on `BaseResp`, which it almost certainly is. The same goes for `getTotal()`: it already feeds the `int` parameter directly, so passing it through the new method compiles and converts the same way.

There is an edge case I am deliberately not changing. If the page exists but `getRecords()` returns null, the view receives null today and will still receive null. Mending that would be a behaviour change and belongs in its own piece of work. The same holds for `new ArrayList<>()`: each empty page still gets a fresh mutable list, so a fragment that appends to it behaves as before.

Two examples show the behaviour is unchanged. If the server answers successfully with no data, the current code takes the else branch and calls `orderList` with an empty list and 0. The new code passes null into the page method, hits the early return, and makes the same call. If the server returns a page with 20 records and a total of 57, the current code calls `orderList` with those 20 records and 57. The new code reads the same two values off `page` and makes the identical call. A failure with message "network error" yields a toast of "network error" followed by `orderListFail()` in both versions.

A test should pin these three paths with a fake view and a fake context. A null page must give exactly one `orderList` call with an empty list and 0. A populated page must pass records and total through unchanged. A failure must produce the toast before `orderListFail`, with no `orderList` call.

@@ -43,25 +43,36 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemOrderBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemOrderBean>> respPageResp) {
-                        // Without page data, the view still gets orderList with an empty list and
-                        // total 0 rather than no callback. With data present, the records and
-                        // total are passed as they are.
-                        if (respPageResp.getData() != null) {
-                            view.orderList(respPageResp.getData().getRecords(), respPageResp.getData().getTotal());
-                        } else {
-                            view.orderList(new ArrayList<>(), 0);
-                        }
-
+                        showPage(respPageResp.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCode, String message) {
-                        // The toast comes first, then orderListFail, so the user sees the message
-                        // and the view is told the page did not load.
-                        context.toast(message);
-                        view.orderListFail();
+                        showFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Hands one page to the view. Without page data the view still gets orderList with an empty
+     * list and total 0 rather than no callback. With data present, the records and total are
+     * passed as they are.
+     */
+    private void showPage(PageResp<ItemOrderBean> page) {
+        if (page == null) {
+            view.orderList(new ArrayList<>(), 0);
+            return;
+        }
+        view.orderList(page.getRecords(), page.getTotal());
+    }
+
+    /**
+     * The toast comes first, then orderListFail, so the user sees the message and the view is
+     * told the page did not load.
+     */
+    private void showFailure(String message) {
+        context.toast(message);
+        view.orderListFail();
     }
 
     public interface MyOrderView {
